Dragging the fast-scroll thumb does not keep the page tied to the finger that holds it. Taking hold of the thumb and barely moving can already shift a long page. If a second finger is down when the first one lifts, the page leaps to match the other finger. If the page grows during a drag, it races on to the new end. The page should move only as the finger that took the thumb moves, starting from where it stood, and stay put otherwise. Both ends must remain reachable by dragging.

The drag rests on one remembered number, mDragOffset, the distance from the top of the thumb to the finger when it lands. Every move then computes a fresh thumb top from y minus that number, clamps it between 0 and the track, and scrolls to scrollable times top divided by track. So the page position is rebuilt from a whole-pixel thumb position each time, and nothing remembers where the page actually stood when the thumb was taken.

That loses information, because the thumb top itself comes from an integer division in updateThumbRect. Take a track of 1000 px, 100000 px of scrolling and a page offset of 1250. The top is 1000 times 1250 over 100000, which is 12 after truncation. A finger landing at y 112 gives an mDragOffset of 100. A move event that still reports y 112, because only x changed, gives top 12 again and scrolls to 1200. The page slips back 50 px although the finger has not moved vertically. The longer the page, the bigger that slip can be.

The second cause is the choice of finger. y is read once with event.getY(), which is the pointer at index 0, whichever finger that is. In the same example, suppose another finger rests at y 812 and the one on the thumb lifts. mDragging is still true, so the next move reads 812, gets top 712 and scrolls to 71200. Nobody dragged the thumb there.

The third is a page whose length changes under the drag, which is quite ordinary for a web page that loads more as it nears its end. With the thumb at the bottom, top equals the track, so the target is always scrollable, whatever that is at the moment. If scrollable goes from 100000 to 150000, the next tiny move sends the page to 150000, and if that triggers more loading it goes on again.

The first and the third come from treating the drag as an absolute position. I want it to be relative: remember the finger position, the thumb top and the page offset at the moment of the grab, and move the page by the finger's travel scaled by scrollable over track. With the first example, y 112 gives zero travel and a target of 1250, so nothing moves, and y 113 gives 1350. The present lines give 1300 for that second move, which is the same rate from the wrong starting point.

I considered keeping mDragOffset and adding the lost remainder to the result, but that handles only the rounding and leaves the length change untouched. Summing the difference between successive events is another way, but truncation would add up over a long drag and the page would drift from the finger. Measuring from a fixed anchor avoids that, and bringing the finger back to where it started restores the exact starting offset.

A relative drag has one trap at the ends. From offset 1250 with the thumb top at 12, twelve pixels upward is only 1200 of scrolling, which leaves the page at 50 while the thumb is already at the top. A finger holding the top edge of the thumb may have no room left to go further. So when the travel takes the thumb's starting top to 0 or beyond, I send the page to 0, and when it reaches the track I send it to scrollable. Both rules apply only if the finger has really moved in that direction; otherwise a thumb taken at top 0 with an offset of 50 would slip on the first event, which is the fault I am removing. Everything between is clamped to the scrollable distance.

For a changed page I compare the current scrollable distance and track with those recorded at the anchor. If either differs, I anchor again at the last finger position and the page offset as it is now. In the growing case the page stays at 100000 while the finger is still, and one pixel downward then moves it 150 px. The price is that the thumb slides away from under the finger, since its place has to reflect the longer page, and reaching the new end may take a second grab. I prefer that to text running away from the reader. The comparison needs a fresh thumb rectangle, so the move calls updateThumbRect first; if that says there is nothing to show, the move scrolls nothing.

For the fingers I record the pointer id at the grab and look up its index on every move. On ACTION_DOWN there is only one pointer, so index 0 is right there, and I read y inside that case so that the other cases cannot pick it up by accident. When the holding finger lifts while others remain, the event is ACTION_POINTER_UP, and I forget the id. Merely failing to find the old id would not be enough, because ids are reused and a finger put down later could take the same one and seize the drag.

I could pass the drag to the remaining finger instead, as ordinary scrolling views tend to do. Here the thumb moves the page at a large multiple of the finger's travel, and the other finger is probably just resting on the page, so handing over seems wrong. I leave mDragging true until ACTION_UP or ACTION_CANCEL, so the delegate goes on consuming the gesture. FastScrollWebView returns the delegate's answer or its superclass's, so returning false halfway would hand the web view moves from a gesture whose start it never received.

The page offset, clamped between 0 and the scrollable distance, is now needed both for placing the thumb and for the anchor. I move that expression into a small helper so the two cannot diverge; updateThumbRect computes the same value as before. The class comment says dragging scrolls the page to the same fraction, which stops being exact, so it has to describe the relative movement. No method that callers use changes its signature.

Tests should pin the target handed to scrollTo. A move with the same y as the grab must leave 1250 at 1250, one pixel down must give 1350, and twelve pixels up must give exactly 0. Dragging the thumb's starting top to the track must give exactly the scrollable distance, and overshooting an end and coming back to the grab point must restore the initial offset.

Two more cases matter. With two fingers down, lifting the holding one and moving the other must not scroll, even after a new finger takes the freed id, and those events must still be reported as handled. With the scrollable distance changed between two moves at the same y, the offset must hold, and later travel must use the new ratio. How often a real web view reports a changed range during a drag still has to be checked on a device; the arithmetic copes with any frequency, since each new anchor starts from the current offset.

@@ -7,7 +7,8 @@
 
 /**
  * Places, draws and drags the fast-scroll thumb of a FastScrollWebView. The thumb's place follows
- * the page's scroll offset within its range; dragging it scrolls the page to the same fraction.
+ * the page's scroll offset within its range; dragging it moves the page from where it stands by
+ * the matching share of its length, led only by the finger that took hold of the thumb.
  * It hides again a while after the last scroll.
  */
 public class FastScrollDelegate {
@@ -15,6 +16,8 @@
     private static final long HIDE_DELAY = 1500;
     /** Smallest thumb height, in dp, when the height follows the page length. */
     private static final int MIN_DYNAMIC_HEIGHT = 24;
+    /** Stands for the dragging finger once it has been lifted. */
+    private static final int NO_POINTER = -1;
 
     private final FastScrollWebView mView;
     private final float mDensity;
@@ -25,7 +28,15 @@
     private int mThumbHeight;
     private boolean mShown;
     private boolean mDragging;
-    private int mDragOffset;
+    private int mDragPointerId = NO_POINTER;
+    private int mDragLastY;
+    /** Finger, thumb and page position the drag is measured from. */
+    private int mDragStartY;
+    private int mDragStartTop;
+    private int mDragStartOffset;
+    /** Thumb travel and page travel for which that start holds. */
+    private int mDragTrack;
+    private int mDragScrollable;
 
     private final Runnable mHide = new Runnable() {
         @Override
@@ -83,12 +94,14 @@
     }
 
     boolean onTouchEvent(MotionEvent event) {
-        int y = (int) event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                int y = (int) event.getY();
                 if (mShown && updateThumbRect() && mThumbRect.contains((int) event.getX(), y)) {
                     mDragging = true;
-                    mDragOffset = y - mThumbRect.top;
+                    mDragPointerId = event.getPointerId(0);
+                    mDragLastY = y;
+                    anchorDrag(y);
                     mView.removeCallbacks(mHide);
                     if (mView.getParent() != null) {
                         mView.getParent().requestDisallowInterceptTouchEvent(true);
@@ -100,14 +113,19 @@
                 if (!mDragging) {
                     return false;
                 }
-                int track = mView.getHeight() - mThumbRect.height();
-                int scrollable = mView.scrollRange() - mView.scrollExtent();
-                if (track > 0 && scrollable > 0) {
-                    int top = Math.max(0, Math.min(track, y - mDragOffset));
-                    mView.scrollTo(mView.getScrollX(), (int) ((long) scrollable * top / track));
+                int index = event.findPointerIndex(mDragPointerId);
+                if (index >= 0) {
+                    dragTo((int) event.getY(index));
                 }
                 mView.invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mDragging && event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+                    // Ids are reused: a finger put down later must not pass for this one. The
+                    // rest of the gesture is still consumed, but no longer scrolls.
+                    mDragPointerId = NO_POINTER;
+                }
+                return mDragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!mDragging) {
@@ -120,6 +138,51 @@
             default:
                 return mDragging;
         }
+    }
+
+    /** Measures the drag from finger position y and from the thumb and page as they are now. */
+    private void anchorDrag(int y) {
+        mDragTrack = mView.getHeight() - mThumbRect.height();
+        mDragScrollable = mView.scrollRange() - mView.scrollExtent();
+        mDragStartY = y;
+        mDragStartTop = mThumbRect.top;
+        mDragStartOffset = offsetWithin(mDragScrollable);
+    }
+
+    /** Scrolls the page by the share of its length that the finger has moved along the track. */
+    private void dragTo(int y) {
+        int lastY = mDragLastY;
+        mDragLastY = y;
+        if (!updateThumbRect()) {
+            return;
+        }
+        int track = mView.getHeight() - mThumbRect.height();
+        int scrollable = mView.scrollRange() - mView.scrollExtent();
+        if (track <= 0) {
+            return;
+        }
+        if (track != mDragTrack || scrollable != mDragScrollable) {
+            // The page or the view changed its length: go on from here instead of jumping.
+            anchorDrag(lastY);
+        }
+        int moved = y - mDragStartY;
+        int top = mDragStartTop + moved;
+        int target;
+        // The thumb's place is rounded, so the ends are set outright to keep them in reach.
+        if (moved < 0 && top <= 0) {
+            target = 0;
+        } else if (moved > 0 && top >= track) {
+            target = scrollable;
+        } else {
+            target = mDragStartOffset + (int) ((long) scrollable * moved / track);
+            target = Math.max(0, Math.min(scrollable, target));
+        }
+        mView.scrollTo(mView.getScrollX(), target);
+    }
+
+    /** The page's scroll offset, held between 0 and the given scrollable distance. */
+    private int offsetWithin(int scrollable) {
+        return Math.max(0, Math.min(scrollable, mView.scrollOffset()));
     }
 
     /** Works out the thumb's place in view coordinates; false when there is nothing to show. */
@@ -135,7 +198,7 @@
             thumbHeight = Math.max((int) (MIN_DYNAMIC_HEIGHT * mDensity), (int) ((long) height * extent / range));
         }
         thumbHeight = Math.min(thumbHeight, height);
-        int offset = Math.max(0, Math.min(range - extent, mView.scrollOffset()));
+        int offset = offsetWithin(range - extent);
         int top = (int) ((long) (height - thumbHeight) * offset / (range - extent));
         int width = mView.getWidth();
         mThumbRect.set(width - mThumbWidth, top, width, top + thumbHeight);
